Every gadget specification served by the base resource requires exactly two features, "dynamic-height" and "rpc". A gadget that needs another feature, such as views or settitle, cannot declare it. Its container then may not load that feature, and the gadget's script fails at runtime. Concrete gadget resources should be able to ask for further required features on top of the two defaults. Gadgets that ask for nothing extra must produce exactly the same specification as today, with the two defaults kept in their current order. Duplicate or blank names should not produce extra or empty require elements.

Today `get` builds a fixed two-element array of `ModulePrefsRepresentation.RequireFeatureRepresentation`. Slot 0 is "dynamic-height" and slot 1 is "rpc", and the array goes straight into `rep.modulePrefs.requires`. Subclasses have only two hooks, `getUserPref` and `getGadgetURL`. Neither hook touches the module preferences, so there is no way for a subclass to add a required feature. The hard-coded array length of 2 is the root of the gap. The only way around it would be to copy the whole `get` method into a subclass, which defeats the purpose of the base class.

I want a third hook next to the two abstract ones. It should not be abstract, because the two existing subclasses, the event sources and event types gadget resources, only implement `getUserPref` and `getGadgetURL`. An abstract method would break their compilation. So I add a protected method that returns null by default. Subclasses can override it and return an array of extra feature names. Null means "nothing extra", which matches how `getUserPref` already treats null as "leave it out". I keep the hook free of parameters. Required features describe the gadget itself and should not vary with the request or repository URL.

I also considered letting a subclass replace the whole feature list. That would let a gadget silently drop "dynamic-height" or "rpc". The base class clearly treats those two as the baseline every gadget here relies on, so I only add to the list and never replace it. The two defaults move into a private constant so that the order they are emitted in is written down in one place.

To assemble the list, I collect names into a `LinkedHashSet`: first the defaults, then the extras. The set keeps insertion order, so the defaults still come first and in their current order. It also drops a name that repeats a default or an earlier extra. I skip null entries and names that are blank after trimming, and I store the trimmed name. Then I size the `RequireFeatureRepresentation` array from the set and fill it in one loop, setting `feature` on each element as the current code does. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The file header says the module preferences require "dynamic-height" and "rpc". That is still true but now incomplete, so I extend that sentence to mention the subclass-supplied extras.

Two examples. With no override, the set is {"dynamic-height", "rpc"}. The array has length 2, and its features are "dynamic-height" then "rpc", exactly as the present code writes them. A subclass that returns {"views", "rpc", " ", null} still gets only two elements under the present lines, because nothing reads its wish. Under the new lines the duplicate "rpc", the blank entry and the null are dropped. The array has length 3, holding "dynamic-height", "rpc", "views" in that order.

Edge cases: an empty array from the override behaves like null. Whitespace around a name, such as "  views ", becomes "views". Everything else in `get` stays as it is: the user preference handling, the content element with type "href" and view "default", the status 200, and the XML write. The serialized form for existing gadgets does not change at all. Nothing that a server or saved data relies on shifts.

A test should pin down three things. First, a subclass that does not override produces exactly two require elements in the original order. Second, an override with an extra name appends it after the defaults. Third, duplicates, blanks and nulls in the override produce no additional elements. A stub subclass that returns fixed values from all three hooks is probably enough. With it, the test can inspect the `requires` array or the XML string produced through `toXmlString`.

@@ -1,6 +1,7 @@
 /*
  * Serves a gadget specification document as XML and leaves the gadget-specific parts to
- * subclasses. get builds module preferences that require the "dynamic-height" and "rpc" features.
+ * subclasses. get builds module preferences that require the "dynamic-height" and "rpc" features,
+ * followed by any further features a subclass asks for.
  * It then asks the subclass for an optional user preference and for the gadget URL, both derived
  * from the request's team repository URL, and writes the result with status 200.
  */
@@ -16,6 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseGadgetSpecificationResource extends Resource {
 
 	/**
@@ -26,15 +30,41 @@
 
 	public abstract String getGadgetURL(String requestTeamrepositoryUrl);
 
+	private static final String[] DEFAULT_REQUIRED_FEATURES = { "dynamic-height", "rpc" };
+
+	/**
+	 * Returns names of features the gadget requires in addition to "dynamic-height" and "rpc", or
+	 * null for none. Null or blank names are ignored and a name that is already required is listed
+	 * only once.
+	 */
+	protected String[] getAdditionalRequiredFeatures() {
+		return null;
+	}
+
 	@Override
 	public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IRestServiceContext context) throws TeamRepositoryException {
 		GadgetSpecificationRepresentation rep = new GadgetSpecificationRepresentation();
 
-		ModulePrefsRepresentation.RequireFeatureRepresentation[] requiredFeatures = new ModulePrefsRepresentation.RequireFeatureRepresentation[2];
-		requiredFeatures[0] = new ModulePrefsRepresentation.RequireFeatureRepresentation();
-		requiredFeatures[0].feature = "dynamic-height";
-		requiredFeatures[1] = new ModulePrefsRepresentation.RequireFeatureRepresentation();
-		requiredFeatures[1].feature = "rpc";
+		Set<String> featureNames = new LinkedHashSet<String>();
+		for (String featureName : DEFAULT_REQUIRED_FEATURES) {
+			featureNames.add(featureName);
+		}
+		String[] additionalFeatures = getAdditionalRequiredFeatures();
+		if (additionalFeatures != null) {
+			for (String featureName : additionalFeatures) {
+				if (featureName != null && featureName.trim().length() > 0) {
+					featureNames.add(featureName.trim());
+				}
+			}
+		}
+
+		ModulePrefsRepresentation.RequireFeatureRepresentation[] requiredFeatures = new ModulePrefsRepresentation.RequireFeatureRepresentation[featureNames.size()];
+		int index = 0;
+		for (String featureName : featureNames) {
+			requiredFeatures[index] = new ModulePrefsRepresentation.RequireFeatureRepresentation();
+			requiredFeatures[index].feature = featureName;
+			index++;
+		}
 		rep.modulePrefs = new ModulePrefsRepresentation();
 		rep.modulePrefs.requires = requiredFeatures;
 
